Booking or cancelling a style advisor appointment through the repository tells only the immediate caller. Any other part of the app that shows appointments, such as a list or a badge, cannot learn that its data is out of date unless every caller passes the news on. Let whoever constructs the repository ask to be told after each successful booking or cancellation, including which store and which appointment it concerns. Failed operations must not be announced, and a fault in the receiver must not alter the outcome the caller gets. Existing construction must keep working unchanged.

The repository has two operations that change data on the server, `addAppointment` and `removeAppointment`. Each one wraps a single call on `remote` in an anonymous `RemoteResponse` and returns whatever `build()` produces. Nothing else happens on success, so the only code that learns about the change is the code that awaited that response.

That is awkward because an appointment is probably shown in more than one place. If a booking screen adds an appointment while a list is already loaded, the list is stale until something reloads it. Today each caller of the two operations would have to pass the news on, and a new caller could easily forget. The repository is the one point both operations go through, so the announcement belongs here.

I want this to be an option given at construction. The dependency module builds the class as `StyleAdvisorAppointmentRepositoryImpl(remote)`, with one positional argument, and that call has to keep compiling and behaving the same. A second constructor parameter, `onAppointmentChange`, with an empty lambda as its default does that. The alternative of adding a registration method would bring a mutable list of listeners and the question of when to unregister them. It would also probably have to be declared on the interface before ordinary callers could reach it.

The callback needs to say what happened. Passing only the store id would force every receiver to reload everything, and passing a bare string would not distinguish a booking from a cancellation. A small sealed class, `StyleAdvisorAppointmentChange`, fits better. It has an `Added` case carrying the `AppointmentBO` and a `Removed` case carrying the appointment id, and both carry `storeId`. A receiver can use an exhaustive `when`, or read just `storeId` if a reload is all it needs.

For `Added` there are two candidate objects, the `appointmentBO` passed in and the one the data source returns. The existing comment in `addAppointment` already stresses that the result comes from the data source and does not echo the argument. The announcement should carry that same returned object, because it probably holds what the server assigned, such as an identifier. This means holding the result in a local value, announcing it and then returning it.

The place of the announcement matters. I cannot sensibly do it after `build()`, because I would then have to inspect the `RepositoryResponse` to know whether the call succeeded, and I would be tying this class to details of that type. Inside `requestRemoteCall`, the line after the data source call is reached only if that call returned normally. If it throws, the exception leaves the function before the announcement, and `build()` receives the same exception as it does now.

Being inside `requestRemoteCall` has a cost, though. An exception thrown by the callback would escape through the same function and would probably be turned into a failed response, even though the server has already stored the booking. The user would see an error, try again and might end up with two appointments. So the callback has to be isolated, and a private helper, `reportChange`, catches `Exception` around it. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

Swallowing an exception silently is not something I like in general, but here the alternatives are worse. Rethrowing misreports a completed operation, and the class has no other channel for reporting a receiver's fault. The documentation on the parameter therefore says plainly that exceptions are ignored, so a receiver that cares about its own failures knows it has to handle them itself.

I also considered making the callback a suspending function. That would let a receiver reload the list directly, but the caller's response would then wait for the reload. Cancellation would also need separate treatment in the catch block, since a swallowed cancellation is a bug in coroutine code. A plain function keeps this simple: the receiver does something short, such as setting a flag or launching its own work. The documentation also says that the callback runs in the coroutine that made the remote call, so nobody assumes the main thread.

Take a concrete booking with `storeId` 10701, where the data source returns an appointment I will call `saved`. At present `requestRemoteCall` returns `saved` and nothing else happens. With the option set, the callback first receives `Added(10701, saved)`, and then `requestRemoteCall` returns the same `saved`. If the callback throws an `IllegalStateException`, `saved` is still returned. If the data source throws instead, the callback is not called at all.

For a cancellation with `storeId` 10701 and `appointmentId` "A-17", the present code calls `remote.removeAppointment(10701, "A-17")` and ends with `Unit`. The new code makes the same call and then announces `Removed(10701, "A-17")`. The result of the data source call is still discarded, so the existing comment on that override stays correct. When the class is built with only `remote`, the callback is the empty lambda and both operations give the same results as before.

The comment at the top of the file needs attention, because it says the repository holds no state beyond the data source. With a callback stored as well, that is no longer accurate. The conclusion that calls do not depend on each other's order still holds for this class, since the callback is a read-only property and the class itself remembers nothing between calls. I will reword the comment to say so. The limit of the feature is also worth stating: it covers only changes made through this instance, so a cancellation made on another device stays unknown until the next load.

Tests should use a fake data source and a recording callback. They should pin down that a successful booking produces exactly one `Added` with the object the data source returned, and that a cancellation produces one `Removed` with the id passed in. They should also check that a throwing data source produces no announcement, and that a throwing callback leaves the response equal to the one obtained without a callback. It still has to be checked that `build()` runs `requestRemoteCall` only once per call, because a retry after a success would announce the same change twice.

@@ -2,8 +2,10 @@
  * Implements the appointment repository by delegating each operation to
  * StyleAdvisorAppointmentsRemoteDataSource. Every method builds an anonymous RemoteResponse whose
  * requestRemoteCall forwards its arguments to one data source method, then calls build() to
- * produce the RepositoryResponse it returns. The repository holds no state beyond the data source,
- * so its calls do not depend on each other's order.
+ * produce the RepositoryResponse it returns. Besides the data source, the repository holds only the
+ * onAppointmentChange callback, which addAppointment and removeAppointment invoke once the data
+ * source call has succeeded. It keeps no mutable state, so its calls do not depend on each other's
+ * order.
  */
 package es.braratra.android.project.repository.feel
 
@@ -17,8 +19,19 @@
 import es.braratra.android.project.repository.util.RemoteResponse
 import es.braratra.android.project.repository.util.RepositoryResponse
 
+/**
+ * @param remote the data source every operation is delegated to.
+ * @param onAppointmentChange called after each appointment that is added or removed through this
+ * instance, so that other holders of appointment data know that it is out of date. Changes made
+ * elsewhere, for example on another device, are not reported.
+ *
+ * The callback runs in the coroutine that made the remote call, before the response is returned, so
+ * it should be short and must not assume the main thread. It is not called when the remote call
+ * fails. Any exception it throws is ignored, because the change has already been made by then.
+ */
 class StyleAdvisorAppointmentRepositoryImpl(
-    val remote: StyleAdvisorAppointmentsRemoteDataSource
+    val remote: StyleAdvisorAppointmentsRemoteDataSource,
+    private val onAppointmentChange: (StyleAdvisorAppointmentChange) -> Unit = {}
 ) : StyleAdvisorAppointmentRepository {
 
     override suspend fun getMyAppointments(
@@ -52,7 +65,14 @@
             override suspend fun requestRemoteCall(): AppointmentBO {
                 // The returned AppointmentBO comes from the data source call rather than echoing
                 // the appointmentBO that was passed in.
-                return remote.addAppointment(storeId, appointmentBO)
+                val addedAppointment = remote.addAppointment(storeId, appointmentBO)
+                reportChange(
+                    StyleAdvisorAppointmentChange.Added(
+                        storeId = storeId,
+                        appointment = addedAppointment
+                    )
+                )
+                return addedAppointment
             }
         }.build()
     }
@@ -88,6 +108,13 @@
              */
             override suspend fun requestRemoteCall() {
                 remote.removeAppointment(storeId, appointmentId)
+                // Only reached when the data source call did not throw.
+                reportChange(
+                    StyleAdvisorAppointmentChange.Removed(
+                        storeId = storeId,
+                        appointmentId = appointmentId
+                    )
+                )
             }
         }.build()
     }
@@ -138,4 +165,42 @@
             }
         }.build()
     }
+
+    /**
+     * Passes the change to onAppointmentChange without letting a fault there reach the caller of
+     * the repository.
+     */
+    private fun reportChange(change: StyleAdvisorAppointmentChange) {
+        try {
+            onAppointmentChange(change)
+        } catch (ignored: Exception) {
+            // This runs inside requestRemoteCall, so rethrowing would make a completed booking or
+            // cancellation look failed and invite the user to repeat it.
+        }
+    }
 }
+
+/**
+ * A change to the appointments of a store that the data source has already carried out.
+ */
+sealed class StyleAdvisorAppointmentChange {
+
+    abstract val storeId: Long
+
+    /**
+     * An appointment was booked; appointment is the one returned by the data source, not the one
+     * that was sent.
+     */
+    data class Added(
+        override val storeId: Long,
+        val appointment: AppointmentBO
+    ) : StyleAdvisorAppointmentChange()
+
+    /**
+     * The appointment with the given id was cancelled.
+     */
+    data class Removed(
+        override val storeId: Long,
+        val appointmentId: String
+    ) : StyleAdvisorAppointmentChange()
+}
